In the share row, the praise and collect buttons share a single article and a single set of flags, taken from whichever matching entry comes last. If entries carry different articles, praising one reports another, and the collect stats for one recolour another's icon. A successful praise is also forgotten: the button stays untinted and the next tap praises again. Each button should act on its own article. Collect stats should reach that article's button, and a successful praise should tint the button and make later taps only show the already-praised message. Constructors and public methods must keep working as they do now.

The row is built in a loop over the beans, and for "点赞" and "收藏" the loop writes into fields of the view itself: itemMap, isPraised, isCollected and collectIcon. Each matching bean overwrites what the previous one left. Once the loop ends, the view remembers exactly one article, the one from the last matching bean, however many such cells it drew.

The click handlers then rely on those fields. The "点赞" case calls praiseArticle(!isPraised, fuctionImg), and praiseArticle takes its aid from itemMap. The icon belongs to the tapped cell, but the article need not. collectArticle has the same split: it recolours the imageView it is given while reporting the fileID found in itemMap.

Take a row with a "点赞" bean whose fileID is "101" followed by a "收藏" bean whose fileID is "202". Under the present lines itemMap ends up as the second bean's map, so tapping praise reports "202", saves "202" as praised locally and posts NewsPraisedEvent for "202". With the article looked up from the tapped cell, the same tap reports, saves and posts "101". Callers probably give every bean the same article today, which would hide the problem, but nothing in this view requires it.

The second problem shows even when all beans share one article. Suppose "101" is not yet praised. isPraised is read as false while the cell is built, and the success callback saves the praise and posts the event but never touches that flag. The icon keeps its untinted look, and if the same row is tapped again !isPraised is still true, so a second praise request goes out. After the change the first success sets the flag and tints the icon, and the next tap passes false and shows the had_prise toast.

The stats answer has the same weakness. getArticleStatCount receives an aid and ignores it, writing to the one isCollected and painting collectIcon. With two "收藏" cells for different articles, both answers land on the last icon and the first cell never gets its state.

I want to separate two things the fields mix up: which article a cell stands for, and what is known about that article. A cell is a bean plus its icon. The praised and collected flags belong to the article, so I keep them per fileID, and a praise cell and a collect cell for the same article read the same flags.

Putting both flags directly on the cell looks simpler, but it breaks the storage permission path. There praiseArticle hands isCollected to setVideoListCollectParm, and that value comes from the collect cell, not the praise cell. Flags kept per article give the praise cell the right collect state whichever cell is built first. For the usual row with one article the value handed over is the same as now.

collectArticle and praiseArticle are public and take only a boolean and an icon, so I leave their signatures alone. The icon identifies the cell, because every cell inflates its own. If someone passes an icon that is not in the row, I fall back to the last praise or collect cell, which is the article itemMap points at today. praiseArticle currently never uses its imageView argument, so a caller could be passing null; I therefore tint the praise cells found by article and do not touch the argument.

For the praised look I apply only the colour filter. The present loop calls updatePraiseIcon and then falls into an else branch that puts the bean's own image back while the filter stays, so what the user sees is the bean's image in the theme colour. Calling updatePraiseIcon after a successful praise would swap the picture for a different drawable, so the same filter on the same image is the consistent choice. updatePraiseIcon itself remains available to other code.

The image handling in the loop also gets simpler. The bean's resource is set just before the title checks and then again in each else branch. One call is enough, since neither kind of cell needs a different picture while it is being built.

Order matters when a collect cell is set up. The cell has to be registered, and collectIcon assigned, before loadArticleStatCount runs, because an answer that came back immediately would otherwise find no cell. The request therefore goes last. In getArticleStatCount I match on the aid. The presenter probably hands back the id it was given, but that still has to be checked, so an id that matches no collect cell goes to the cell of collectIcon, which is where every answer goes today.

Collecting keeps its present timing. The flag flips before the request, follows the result in onSuccess and goes back to false in onError; un-collecting still changes the icon and shows the toast at once, with no callback. Only the place where the flag lives changes. I also leave the gap between a praise tap and its answer alone: the flag is set only on success, so a failed praise can be tried again.

SmallVideoListPlayerActivity builds this row with itself, a context, its list and 1 as the last argument. That call compiles as before, and a row holding one article reports the same ids. A title that is null still throws while the cell is being built, because the title comparison is still called on the bean's own string. A missing fileID still becomes the text "null", as String.valueOf gives now.

A test should build a row with "点赞" on "101" and "收藏" on "202", tap each, and check that the reported ids are "101" and "202". It should then answer the praise with success and check that the icon carries the theme filter and that a second tap sends nothing. Two collect cells answered in reverse order should each show their own state, an answer with an unknown id should reach the last collect cell, and a failed praise should leave the next tap free to post again.

@@ -2,9 +2,9 @@
  * Builds the horizontal row of action buttons shown in a share dialog, one inflated cell per
  * ShareFunctionBean, and dispatches each cell's click by its title string. The "点赞" and "收藏" cells
  * read local state when built, and the "收藏" cell also asks SmallVideoPresenter for article stats,
- * whose answer arrives in getArticleStatCount and recolours collectIcon. itemMap, isPraised,
- * isCollected and collectIcon are shared fields set by the last matching bean in the list, and
- * collectArticle and praiseArticle act on that bean's fileID. Each of the four handled titles
+ * whose answer arrives in getArticleStatCount and recolours the "收藏" cells of that article. The
+ * praised and collected flags are kept per fileID, and collectArticle and praiseArticle act on the
+ * article of the cell that shows the given icon. Each of the four handled titles
  * dismisses the dialog held by the first bean, so element 0 must carry the dialog.
  */
 package com.torberio.activity.widget;
@@ -76,13 +76,14 @@
     private int displayMode=1;
 
     /**
-     * Set only while building a "点赞" or "收藏" cell and null if the list has neither; collectArticle
-     * and praiseArticle read fileID, pic1 and title from it.
-     */
-    private HashMap<String,String> itemMap;
-
-    private boolean isPraised;
-    private boolean isCollected;
+     * The "点赞" and "收藏" cells in list order; empty if the list has neither. collectArticle and
+     * praiseArticle find their article here through the icon they are given.
+     */
+    private final List<ShareCell> articleCells = new ArrayList<>();
+    /**
+     * Praised and collected flags by fileID, so that cells of the same article share them.
+     */
+    private final HashMap<String,ArticleState> articleStates = new HashMap<>();
     /**
      * Gets this view as its callback target, so stat results come back through
      * getArticleStatCount.
@@ -158,7 +159,7 @@
 
 
         contextLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // A null or empty list builds no cells, leaving itemMap and collectIcon null.
+        // A null or empty list builds no cells, leaving articleCells empty and collectIcon null.
         if(shareList!=null&&shareList.size()>0){
             for(int i = 0;i < shareList.size();i++){
                 View sCoView = View.inflate(context,	R.layout.video_list_share_col_item, null);
@@ -177,33 +178,11 @@
                 functionTitle.setText(!StringUtils.isEmpty(shareList.get(i).shareFunctioTitle)?shareList.get(i).shareFunctioTitle:"");
                 fuctionImg.setImageResource(shareList.get(i).shareFunctioImg);
 
-                if(shareList.get(i).shareFunctioTitle.equals("点赞")){
-                    String aid;
-                    itemMap = shareList.get(i).getItemMap();
-                    // String.valueOf turns a missing fileID into the text "null", which is then
-                    // used as the lookup key.
-                    aid=String.valueOf(itemMap.get("fileID"));
-                    //点赞按钮
-                    isPraised= PriseNewsRepository.getInstance().isPrised(aid);
-                    updatePraiseIcon(isPraised, fuctionImg);
-                }else{
-                    // For the "收藏" cell this branch resets the image to the bean's own resource.
-                    fuctionImg.setImageResource(shareList.get(i).shareFunctioImg);
-                }
-
-                if(shareList.get(i).shareFunctioTitle.equals("收藏")){
-                    String aid;
-                    itemMap = shareList.get(i).getItemMap();
-                    aid=String.valueOf(itemMap.get("fileID"));
-                    //收藏按钮
-                    isCollected= NewsCollectManager.getInstance().isCollected(aid);
-                    collectIcon=fuctionImg;
-                    collectPresenter.loadArticleStatCount(aid);
-                }else{
-                    // For the "点赞" cell this branch also runs and replaces the drawable set by
-                    // updatePraiseIcon with the bean's image, while any colour filter set there
-                    // stays.
-                    fuctionImg.setImageResource(shareList.get(i).shareFunctioImg);
+                final ShareCell cell = new ShareCell(shareList.get(i), fuctionImg);
+                if(cell.hasTitle("点赞")){
+                    bindPraiseCell(cell);
+                }else if(cell.hasTitle("收藏")){
+                    bindCollectCell(cell);
                 }
 
                 // Copied into a final local so the listener reads this cell's bean when clicked.
@@ -218,7 +197,7 @@
                                 // A logged-out user gets the one-key login flow instead of a
                                 // collect request, and the dialog is dismissed in both cases.
                                 if (ReaderApplication.getInstace().isLogins){
-                                    collectArticle(!isCollected,fuctionImg);
+                                    collectArticle(!stateOf(cell.aid()).isCollected,fuctionImg);
                                 }else{
                                     //一键登陆
                                     new OneKeyLoginManager(activity,getContext(),null);
@@ -226,10 +205,9 @@
                                 shareList.get(0).getDialog().dismiss();
                                 break;
                             case "点赞":
-                                // isPraised is not changed after a successful praise in this
-                                // class, so a cell built as already praised passes false and only
-                                // shows the already-praised toast.
-                                praiseArticle(!isPraised,fuctionImg);
+                                // An article that was praised before, or from this row, passes
+                                // false and only shows the already-praised toast.
+                                praiseArticle(!stateOf(cell.aid()).isPraised,fuctionImg);
                                 shareList.get(0).getDialog().dismiss();
                                 break;
                             case "评论":
@@ -287,6 +265,85 @@
     }
 
     /**
+     * Reads the local praise record of the cell's article and tints the bean's own image if the
+     * article is already praised.
+     */
+    private void bindPraiseCell(ShareCell cell){
+        articleCells.add(cell);
+        String aid=cell.aid();
+        //点赞按钮
+        ArticleState state=stateOf(aid);
+        state.isPraised= PriseNewsRepository.getInstance().isPrised(aid);
+        if(state.isPraised){
+            cell.icon.setColorFilter(themeColor);
+        }
+    }
+
+    /**
+     * Reads the local collect record of the cell's article and asks for its stats. The request goes
+     * last because the answer looks for the cell in articleCells and falls back to collectIcon.
+     */
+    private void bindCollectCell(ShareCell cell){
+        articleCells.add(cell);
+        String aid=cell.aid();
+        //收藏按钮
+        stateOf(aid).isCollected= NewsCollectManager.getInstance().isCollected(aid);
+        collectIcon=cell.icon;
+        collectPresenter.loadArticleStatCount(aid);
+    }
+
+    /**
+     * Returns the flags of the article, both false when nothing is known about it yet.
+     */
+    private ArticleState stateOf(String aid){
+        ArticleState state=articleStates.get(aid);
+        if(state==null){
+            state=new ArticleState();
+            articleStates.put(aid,state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the cell that shows the given icon. An icon from outside the row gets the last "点赞"
+     * or "收藏" cell, or null if there is none.
+     */
+    private ShareCell cellFor(CircleImageView imageView){
+        ShareCell last=null;
+        for(ShareCell cell : articleCells){
+            if(cell.icon==imageView){
+                return cell;
+            }
+            last=cell;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the cells with the given title that stand for the given article.
+     */
+    private List<ShareCell> cellsOf(String title,String aid){
+        List<ShareCell> matching=new ArrayList<>();
+        for(ShareCell cell : articleCells){
+            if(cell.hasTitle(title)&&cell.aid().equals(aid)){
+                matching.add(cell);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Remembers a successful praise and tints the article's "点赞" cells the way they would be
+     * tinted if the row were built again.
+     */
+    private void markPraised(String aid){
+        stateOf(aid).isPraised=true;
+        for(ShareCell cell : cellsOf("点赞",aid)){
+            cell.icon.setColorFilter(themeColor);
+        }
+    }
+
+    /**
      * Returns null when the cached "login" string is absent or blank; otherwise it parses the
      * cached account. The result serves as the logged-in check for server stats and supplies the
      * uid for analytics.
@@ -311,10 +368,19 @@
 
     @Override
     public void getArticleStatCount(ArticalStatCountBean entity, String aid) {
-        if(getAccountInfo()!=null){
-            isCollected=entity.getIsCollect()==1;
-        }
-        updateCollectIcon(isCollected,collectIcon);
+        List<ShareCell> cells=cellsOf("收藏",aid);
+        // An id that no "收藏" cell carries is taken as the answer for the last one.
+        if(cells.isEmpty()){
+            cells.add(cellFor(collectIcon));
+        }
+        boolean hasAccount=getAccountInfo()!=null;
+        for(ShareCell cell : cells){
+            ArticleState state=stateOf(cell.aid());
+            if(hasAccount){
+                state.isCollected=entity.getIsCollect()==1;
+            }
+            updateCollectIcon(state.isCollected,cell.icon);
+        }
     }
 
 
@@ -322,13 +388,15 @@
      * 收藏操作
      */
     public void collectArticle(boolean post,CircleImageView imageView) {
-        // isCollected flips before the request returns and then follows the server result, or is
-        // reset on error. The icon follows the server result only when onSuccess runs.
+        final String aid=cellFor(imageView).aid();
+        final ArticleState state=stateOf(aid);
+        // The article's isCollected flips before the request returns and then follows the server
+        // result, or is reset on error. The icon follows the server result only when onSuccess runs.
         if (post) {
             // The first reportEvent passes a callback, so the icon and toast wait for the result;
             // the analytics call below runs right after sending, before any result.
-            isCollected = true;
-            EventReporter.getInstance().reportEvent(String.valueOf(itemMap.get("fileID")), "0",
+            state.isCollected = true;
+            EventReporter.getInstance().reportEvent(aid, "0",
                     "6", "0",
                     new ResultCallback<EventResponse>() {
                         @Override
@@ -339,24 +407,23 @@
                         @Override
                         public void onSuccess(EventResponse response) {
                             boolean result = response.isSuccess();
-                            isCollected = result;
+                            state.isCollected = result;
                             updateCollectIcon(result,imageView);
                             ToastUtils.show(result?getResources().getString(R.string.collect_success):getResources().getString(R.string.collect_fail));
                         }
 
                         @Override
                         public void onError(EventResponse errorResponse) {
-                            isCollected = false;
+                            state.isCollected = false;
                         }
                     });
-            AnalyticsService.getInstance().trackArticleFavorite("新闻",
-                    String.valueOf(itemMap.get("fileID")));
+            AnalyticsService.getInstance().trackArticleFavorite("新闻", aid);
 
         } else {
             // The un-collect request passes no callback, so the icon and toast change at once
             // whatever the server returns.
-            isCollected = false;
-            EventReporter.getInstance().reportEvent(String.valueOf(itemMap.get("fileID")), "0",
+            state.isCollected = false;
+            EventReporter.getInstance().reportEvent(aid, "0",
                     "7", "0", null);
             updateCollectIcon(false,imageView);
             ToastUtils.show(getResources().getString(R.string.collect_cancle));
@@ -364,7 +431,8 @@
     }
 
     public void praiseArticle(boolean post,CircleImageView imageView){
-        final String aid=String.valueOf(itemMap.get("fileID"));
+        final ShareCell cell=cellFor(imageView);
+        final String aid=cell.aid();
 
         // Without storage permission nothing is posted: the collect state and item fields are
         // handed to a BaseActivity so the praise can be restored on return, and permission is
@@ -372,7 +440,8 @@
         if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if(activity!=null&& activity instanceof BaseActivity){
                 //保存点赞参数，临时存入首页，用于从设置返回恢复
-                ((BaseActivity)activity).setVideoListCollectParm(isCollected,itemMap.get("pic1"),String.valueOf(itemMap.get("fileID")),itemMap.get("title"));
+                HashMap<String,String> item=cell.bean.getItemMap();
+                ((BaseActivity)activity).setVideoListCollectParm(stateOf(aid).isCollected,item.get("pic1"),aid,item.get("title"));
             }
             PermissionUtils.requestPermission(activity, ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied?context.getResources().getString(R.string.storage_1):String.format(context.getResources().getString(R.string.storage_denied),"云读新闻"), 126, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else {
@@ -393,6 +462,7 @@
                                 ToastUtils.show(result ? getResources().getString(R.string.prise_sucess) :
                                         getResources().getString(R.string.prise_failed));
                                 if (result) {
+                                    markPraised(aid);
                                     PriseNewsRepository.getInstance().savePrise(getContext(),""+aid);
                                     EventBus.getDefault().post(new CommonParams.NewsPraisedEvent(true,aid));
                                 }
@@ -456,8 +526,41 @@
     }
 
     /**
+     * One button of the row: the bean it was built from and the icon that shows its state.
+     */
+    private static class ShareCell {
+        final ShareFunctionBean bean;
+        final CircleImageView icon;
+
+        ShareCell(ShareFunctionBean bean,CircleImageView icon){
+            this.bean=bean;
+            this.icon=icon;
+        }
+
+        boolean hasTitle(String title){
+            return bean.shareFunctioTitle.equals(title);
+        }
+
+        /**
+         * String.valueOf turns a missing fileID into the text "null", which is then used as the
+         * lookup key.
+         */
+        String aid(){
+            return String.valueOf(bean.getItemMap().get("fileID"));
+        }
+    }
+
+    /**
+     * What the row knows about one article.
+     */
+    private static class ArticleState {
+        boolean isPraised;
+        boolean isCollected;
+    }
+
+    /**
      * The XML constructors skip initViews, so such an instance has no cells and its presenter and
-     * lists stay null.
+     * shareList stay null.
      */
     public ShareFunctionHorizotalList(Context context, AttributeSet attrs) {
         super(context, attrs);
